Success codes on the data channel do not share a common last digit. In the get and search groups success ends in 2, and in every other group it ends in 1. Code that needs "did this succeed?" has to list every success constant by hand. The channel should answer that question directly, and its documentation should stop implying the digit is uniform.

DataSubject groups its codes by tens, and the class comment says the last digit gives the outcome. That holds only within a group. RONGO_HOME_MAIN_GET and RONGO_HOME_MAIN_SEARCH start with a START code, so their SUCC/FAIL/ERR/TIMEOUT sit at 2 to 5. The reply, praise and like groups have no START, so the same outcomes sit at 1 to 4. A view that wants to react to any successful result therefore cannot rely on the digit. It has to enumerate seven constants, and each new group adds one more place to forget.

The obvious shortcut the comment invites, code % 10 == 2, is actively wrong. With the present constants it returns true for 102 and 112 (successes), but also for 122, which is RONGO_HOME_REPLY_POST_FAIL. It returns false for 121, the actual reply-post success. Renumbering the groups to make the digit uniform would fix the arithmetic, but the values are public constants that other classes and tests compare against, so I leave them alone. Instead I add a static check on DataSubject that switches over the explicit SUCC constants. It does no digit arithmetic and stays correct however a group is laid out. The constants are compile-time ints, so they work directly as case labels.

The check belongs to DataSubject only. ViewSubject reuses 101 and 102, and the existing comment already warns that a code means something only together with its subject. A view code 102 (RONGO_MAIN_NAV) would be reported as a success, so I state in the javadoc that only data codes may be passed. I also correct the class comment: it keeps the 112/115 example, which is true, and adds that groups with a START code shift by one, pointing readers to the check instead of the digit.

Under the new lines, 102, 112, 121, 131, 141, 151 and 161 give true. 122, 101, 115 and any unknown value give false. A test should pin exactly those seven successes, plus a START, a FAIL from each layout and a TIMEOUT returning false. Nothing about notify or observer delivery changes.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Codes come in groups of ten per operation, and the last digit gives the outcome. For
-	 * example, 112 means search succeeded and 115 means search timed out.
+	 * Codes come in groups of ten per operation, and the last digit gives the outcome within
+	 * its group. For example, 112 means search succeeded and 115 means search timed out.
+	 * Groups that have a START code are shifted by one, so success ends in 2 there but in 1
+	 * elsewhere (121 is a reply post success). Use DataSubject.isSuccess instead of the digit.
 	 */
 	public static class DataSubject extends Observable {
 		public static final int RONGO_HOME_MAIN_GET_START = 101;
@@ -84,6 +86,25 @@
 		public static final int RONGO_HOME_LIKE_DEL_TIMEOUT = 164;
 
 		/**
+		 * Tells whether a data code reports a successful outcome, whatever its operation group.
+		 * Only codes from this subject may be passed; ViewSubject codes overlap these values.
+		 */
+		public static boolean isSuccess(int code) {
+			switch (code) {
+			case RONGO_HOME_MAIN_GET_SUCC:
+			case RONGO_HOME_MAIN_SEARCH_SUCC:
+			case RONGO_HOME_REPLY_POST_SUCC:
+			case RONGO_HOME_REPLY_DEL_SUCC:
+			case RONGO_HOME_REPLY_PRAISE_SUCC:
+			case RONGO_HOME_LIKE_POST_SUCC:
+			case RONGO_HOME_LIKE_DEL_SUCC:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * setChanged is required, or notifyObservers does nothing. Observers run synchronously on
 		 * the calling thread and get the Pair unchanged.
 		 */
